When My List fails to load and nothing has been drawn yet, the member gets a short toast and then an empty screen. The screen already has a no-internet layout, but this code only ever hides it, so a failed first load offers nothing to act on once the toast fades. Bring that layout up when the list cannot be loaded and there is no list to look at, and take it away while a new load runs. A list already on screen must stay when a later reload fails. The toasts stay as they are.

The screen has three things it can show besides rows: a progress bar, a record-not-found layout for an empty list, and a no-internet layout. The first two are driven both ways. The no-internet layout is touched in one place only, the first line of `showList`, and there it is set to `View.GONE`. So the code hides it on success and never brings it up on failure, which is the one moment it is meant for.

The cause is that a list error goes nowhere except the toast. `listViewModel.onMessageError` is observed with `onMessageErrorObserver`, and that observer does a single thing: a `LENGTH_SHORT` toast with the error's `msg`. The comment on it says that list and update errors look the same. For an update error that is reasonable, because the rows are still there. For the first fetch it is not, because nothing has been drawn beneath the toast.

Take a first fetch that fails with `msg` set to "timeout". Today the progress bar shows, the toast says "timeout", the progress bar goes, and no adapter has ever been set, so the body of the screen is empty. I assume the layout file starts the no-internet layout hidden; if it started visible it would sit there during every first load, which seems unlikely but is worth a check. With the new behaviour the same toast appears, and once loading ends the no-internet layout is visible with its way to try again.

The simplest idea is to set the layout visible inside `onMessageErrorObserver`. That is wrong, because the observer is shared: a failed mark-complete would then throw a no-internet layout over a good list. So list errors need an observer of their own. I want it to call the shared one first, so the toast text and length keep a single definition, and then deal with the layout. The detail view model carries on with the shared observer alone.

Even a list error should not always bring the layout up. The list is fetched again after every update and on each return from a detail screen. If one of those fetches fails, the old rows are still readable, and the comment beside the list observer already takes that line for null emissions: the last list stays on screen. So I need to know whether a list has been drawn. A `listShown` flag set in `showList` covers it, and it never has to go back to false, since `showList` only replaces one list with another. An empty list counts too, because then the record-not-found layout is up and two messages at once would be confusing.

Loading matters as well. When the member tries again, the layout should give way to the progress bar and come back only if the new fetch fails. I could hide it when loading starts and show it on error, but that makes the result depend on event order. After a recreation, live data replays its last values, so an old error could arrive after the new loading state and put the layout up while a fetch is running.

So I prefer to keep three small facts, `listShown`, `listLoadFailed` and `listLoading`, and derive the visibility from them in one function that runs whenever any of them changes. The rule is: failed, and no list shown, and not loading. If the error arrives while loading is still true, the layout stays hidden until loading turns false. If loading turns false first, the error itself brings the layout up. Both orders end in the same state, which frees me from relying on the order in which the view model reports things.

`listLoadFailed` is cleared only when a list arrives, not when a fetch starts. While the fetch runs, `listLoading` hides the layout anyway, and if that fetch ends without a usable list the layout returns instead of leaving the member with nothing. One case stays as it is: a null emission on the very first load with no error alongside it still leaves the screen blank. The view model probably reports an error in that situation, and null might equally be a harmless starting value, so I do not treat it as a failure.

A second example is a member with five rows who comes back from a detail while offline. Today the fetch fails, a toast appears and the five rows remain. Under the new rule `listLoadFailed` becomes true, but `listShown` is already true, so the layout stays `GONE` and the result is the same toast over the same five rows. Recreation after a good load works out too: the retained list is delivered again, `listShown` becomes true, and a replayed old error cannot bring the layout up.

The layout's name speaks of the internet, while `onMessageError` probably also carries server failures. The toast still gives the specific `msg`, so the member is told the actual cause. Whether the layout's own wording suits every error is something to check, but offering a retry is right in each of those cases. I would rather not guess at the kind of error from `msg`.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain intent, and that remains enough. The comments do need attention: the file header and the comment on the shared observer both describe list and update errors as treated alike, and from now on only the toast is common to the two.

Tests should pin the visibility of the no-internet layout in a handful of cases: a failed first fetch shows it after loading ends, with the error and the end of loading delivered in either order; a new fetch hides it while running; a list that arrives, empty or not, hides it; a failed reload after a drawn list leaves it hidden with the adapter still in place; and a failed update never shows it. Each failure should still produce its toast exactly once.

@@ -3,7 +3,9 @@
  * feeds showList, which builds a fresh adapter each time. Row taps go through the adapter, either
  * to detailLauncher or back to myListRecyclerClick. An update from the detail view model triggers
  * another fetch, and so does the return from any detail screen, so the list never changes locally.
- * Both view models report errors through one shared toast observer.
+ * Both view models report errors through one shared toast. A list error also brings up the
+ * no-internet layout, where the member can try again, but only while no list has been drawn: once
+ * there is one, it stays on screen and the toast is all that a failed reload shows.
  */
 package com.solvilin.client.view.activity.cms
 
@@ -42,6 +44,21 @@
     private lateinit var detailViewModel: CMSDetailViewModel
 
     /**
+     * True once a list, even an empty one, has been drawn. Never reset, because showList only
+     * replaces one list with another.
+     */
+    private var listShown = false
+
+    /**
+     * True from a failed fetch until the next list arrives. Starting another fetch does not clear
+     * it.
+     */
+    private var listLoadFailed = false
+
+    /** The last loading state reported by the list view model. */
+    private var listLoading = false
+
+    /**
      * Registered as a property initializer, so it exists before the activity is started, which
      * result launchers require. The result code and data are ignored: any return from a detail
      * screen re-reads the list.
@@ -63,8 +80,12 @@
         detailViewModel = ViewModelProvider(this, factory)[CMSDetailViewModel::class.java]
         // Null emissions are dropped, so the last list stays on screen.
         listViewModel.myContentListLiveData.observe(this, Observer<ContentListInfo?> { it?.let { showList(it) } })
-        listViewModel.isMyContentViewLoading.observe(this, Observer { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE })
-        listViewModel.onMessageError.observe(this, onMessageErrorObserver)
+        listViewModel.isMyContentViewLoading.observe(this, Observer {
+            listLoading = it
+            binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            updateNoInternetLayout()
+        })
+        listViewModel.onMessageError.observe(this, onListErrorObserver)
         // The value emitted is never read. Any completed update just re-reads the list, which then
         // reflects the new status.
         detailViewModel.updateContentLiveData.observe(this, Observer<String> { listViewModel.getContentList() })
@@ -80,12 +101,24 @@
      * affect it.
      */
     private fun showList(contents: ContentListInfo) {
-        binding.noInternetLayout.visibility = View.GONE
+        listShown = true
+        listLoadFailed = false
+        updateNoInternetLayout()
         binding.recordNotFoundLayout.visibility = if (contents.contentAdded.isEmpty()) View.VISIBLE else View.GONE
         binding.noDataTextView.text = resources.getString(R.string.myListEmpty)
         binding.rvMyList.adapter = CMSMyListAdapter(
             this, contents.contentAdded, contents.contentCompleted, contents.contentProgress, this, null, null, detailLauncher
         )
+    }
+
+    /**
+     * Shows the no-internet layout only when the list could not be loaded, no earlier list is on
+     * screen and no fetch is running. Called after each change to one of the three flags, so it
+     * does not matter whether the error or the end of loading is reported first.
+     */
+    private fun updateNoInternetLayout() {
+        val retryNeeded = listLoadFailed && !listShown && !listLoading
+        binding.noInternetLayout.visibility = if (retryNeeded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -105,10 +138,20 @@
     }
 
     /**
-     * Both view models share this observer, so list and update errors look the same: a short toast
-     * with the error's msg.
+     * Shows a short toast with the error's msg. Update errors come straight here and list errors
+     * through onListErrorObserver, so the toast is the same for both.
      */
     private val onMessageErrorObserver = Observer<NetworkContentErrorInfo> {
         Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Takes the errors of the list view model only. A failed update leaves the list as it was, so
+     * it must not bring up the no-internet layout.
+     */
+    private val onListErrorObserver = Observer<NetworkContentErrorInfo> {
+        onMessageErrorObserver.onChanged(it)
+        listLoadFailed = true
+        updateNoInternetLayout()
+    }
 }
